When a timeline rebuild puts an existing slot on a different row, its view jumps there in a single frame. After a drag, or when rows shift because another slot was added or removed, it is hard to see which clip went where. Adapters should be able to opt in to a short vertical glide, which starts from where the view is currently drawn and ends on the new row. A further rebuild in the middle of a glide must not make the view jump or leave it off its row. Adapters that do not opt in must keep today's immediate placement.

When `rebuildTracks` finds an existing holder for a slot, it binds the holder again, sets both `translationX` and `translationY` of its view to zero, and stores a new `TrackParams` with `trackInfo.layer`. The old row index is still available at that point in `holderWithIndex.value.trackIndex`, but nothing uses it. The view therefore appears on its new row at the next layout, with no visual link to the row it came from.

Take an example in which `getTrackTop` returns 200 for row 2 and 134 for row 1, and a slot moves from row 2 to row 1 with no leftover translation. Today `translationY` becomes 0 and the view jumps 66 pixels up as soon as the panel lays it out. With the option on, `translationY` starts at 200 - 134 = 66, so the view is still drawn at 200 after the layout, and it then runs down to 0 over 200 milliseconds.

The translation that is already on the view has to be part of the start value. Suppose the same slot was dragged and released at a `translationY` of -70, so that it is drawn at 130. Today that -70 is discarded. With the option on, the start offset is -70 + 66 = -4, and the view settles by 4 pixels from the place where it was released. If I ignored the old translation, the view would first jump back towards row 2 and then travel the whole distance again.

I compute the distance from two `getTrackTop` calls instead of comparing the view's own `top` with the new row. If the panel adds some constant offset when it lays out children, the offset cancels out in the difference, whereas it would show up as a small jump in the other calculation. `MultiTrackAdapter` overrides `getTrackTop` and in one case adds its `trackHeight` to the result, so the overridable method is also the right source for row positions. This relies on the panel placing children by `getTrackTop`, which is probably so but still has to be checked.

The choice belongs on the adapter as a plain property, `animateRowChanges`, with false as its default. A new parameter on `rebuildTracks` would force every call site to decide, although the decision is really about how one kind of timeline behaves. With the property false, `placeOnRow` sets both translations to zero and returns before it asks for any row position or creates an animator, so adapters that do not opt in get the same placement as now.

For the animation itself, `view.animate()` would be shorter, but each view has only one `ViewPropertyAnimator`. Cancelling that one on every rebuild could also stop an unrelated animation that a holder runs on its view, even with the option off. I prefer a separate `ObjectAnimator` per glide, kept in `rowAnimators` under the view it moves. `cancelRowGlide` then stops only what this class started, and does nothing for a view without an entry.

A rebuild can arrive while a glide is still running, and there are two cases. If the row changes again, the old animator has to stop before a new start value is written, because it would otherwise keep writing `translationY`. I read the current offset first and then cancel, so the next glide continues from the drawn position. For instance, if 30 pixels remain and the slot goes back from row 1 to row 2, the new start offset is 30 + 134 - 200 = -36, which is the same place on screen.

If the row has not changed, the running glide should simply continue. Restarting it from the current offset looks harmless, but every restart begins at elapsed time zero. A series of rebuilds in quick succession could then hold the view almost still for as long as the series lasts. So when `fromRow` equals `toRow` and the view has an entry in `rowAnimators`, I leave `translationY` to the existing animator. Turning the option off in the middle of a glide takes the other path, where the glide is cancelled and the view is put on its row.

A view that has never been laid out has no position on screen to start from. This can happen when two rebuilds come before the first layout pass. `isLaidOut` covers that case, and the view is placed directly. A start offset of exactly zero is also placed directly, since an animator from 0 to 0 would do nothing useful.

Slots that disappear need attention as well. The loop over `removedTrackSlotHolders` calls `destroy()` on each leftover holder, and such a view may still be gliding from the previous rebuild. I cancel its glide just before `destroy()`, so no animator keeps writing to a view that is being torn down and `rowAnimators` does not hold on to it. When a glide finishes normally, its end listener removes the entry.

Horizontal movement stays immediate: `translationX` is still reset to zero in every case. A slot's horizontal position stands for time, and showing a clip at a wrong time, even briefly, would mislead the user more than a vertical offset does. One interaction remains to be checked, namely a new drag that starts during a glide, since both would write `translationY`. A glide of 200 milliseconds is shorter than the platform's usual long-press delay, so a drag that begins with a long press should probably not overlap with it.

A test should first pin the default: after a row change with the option off, both translations are 0 and no animator runs. With the option on and a laid-out view, `translationY` should be 66 right after the rebuild in the first example, -4 in the drag example, and 0 when the glide ends. Further cases should cover a second rebuild on the same row, which leaves the running glide alone, a reversal in the middle of a glide, switching the option off during a glide, and removing a slot whose view is still moving.

@@ -9,7 +9,12 @@
  */
 package app.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.graphics.Canvas
+import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.bytedance.ies.nle.editor_jni.NLENode
 import com.bytedance.ies.nle.editor_jni.NLETimeSpaceNode
 import com.bytedance.ies.nle.editor_jni.NLETrackSlot
@@ -39,6 +44,18 @@
      * and copies them into trackPanel.holderMap.
      */
     val holders = mutableMapOf<NLETrackSlot, TrackParams>()
+
+    /**
+     * When true, rebuildTracks lets a reused holder glide vertically from where it is drawn to its
+     * new row. When false, the holder is placed on the new row at once.
+     */
+    var animateRowChanges: Boolean = false
+
+    /**
+     * Row glides still running, keyed by the view they move. An entry is dropped when its glide
+     * ends or is cancelled.
+     */
+    private val rowAnimators = mutableMapOf<View, ObjectAnimator>()
 
     val defaultPadding = DensityUtils6.dpToPx(26f)
     val defaultTrackHeight = DEFAULT_TRACK_HEIGHT
@@ -184,8 +201,49 @@
     }
 
     /**
+     * Puts a reused holder's view on toRow and clears its translation. With animateRowChanges set,
+     * the vertical part runs as a glide that starts where the view is drawn now, so an offset left
+     * by a drag or by an unfinished glide is taken into account.
+     */
+    private fun placeOnRow(view: View, fromRow: Int, toRow: Int) {
+        view.translationX = 0f
+        if (!animateRowChanges || !view.isLaidOut) {
+            cancelRowGlide(view)
+            view.translationY = 0f
+            return
+        }
+        // A glide to the same row carries on. Restarting it on every rebuild could stall it.
+        if (fromRow == toRow && view in rowAnimators) {
+            return
+        }
+        val startOffset = view.translationY + (getTrackTop(fromRow) - getTrackTop(toRow))
+        cancelRowGlide(view)
+        view.translationY = startOffset
+        if (startOffset == 0f) {
+            return
+        }
+        val glide = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, startOffset, 0f)
+        glide.duration = ROW_GLIDE_DURATION_MS
+        glide.interpolator = DecelerateInterpolator()
+        glide.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                rowAnimators.remove(view)
+            }
+        })
+        rowAnimators[view] = glide
+        glide.start()
+    }
+
+    /**
+     * Stops the view's row glide, if any, and leaves its translation as it is.
+     */
+    private fun cancelRowGlide(view: View) {
+        rowAnimators.remove(view)?.cancel()
+    }
+
+    /**
      * Returns immediately while isInitialized is true. The second argument, if non-null, is
-     * selected after the rebuild.
+     * selected after the rebuild. Reused holders glide to a new row if animateRowChanges is set.
      */
     fun rebuildTracks(trackSign: List<TrackInfo>, trackItem: NLETrackSlot?) {
         if (isInitialized) {
@@ -221,10 +279,13 @@
                             trackInfo.layer
                         )
 
-                        val view = holderWithIndex.value.holder.view
-                        // Clears any translation left from dragging in the previous layout.
-                        view.translationX = 0f
-                        view.translationY = 0f
+                        // Clears any translation left from dragging in the previous layout, either
+                        // at once or through a glide to the new row.
+                        placeOnRow(
+                            holderWithIndex.value.holder.view,
+                            holderWithIndex.value.trackIndex,
+                            trackInfo.layer
+                        )
                         holders[trackSlot] = TrackParams(
                             trackInfo.layer,
                             holderWithIndex.value.holder
@@ -250,6 +311,7 @@
         }
 
         for (holde in removedTrackSlotHolders.values) {
+            cancelRowGlide(holde.value.holder.view)
             holde.value.holder.destroy()
         }
         // Track count is the highest index used plus one, so indices {0, 2} give 3; empty holders
@@ -384,5 +446,10 @@
          * Minimum track height, taken from TrackLayout.labelHeight.
          */
         val MIN_TRACK_HEIGHT = TrackLayout.labelHeight
+
+        /**
+         * Length of the glide to a new row, in milliseconds.
+         */
+        private const val ROW_GLIDE_DURATION_MS = 200L
     }
 }
